The notice resource loaders give the caller no sign that a lookup failed. If the host package lacks one of the notice layouts, the alert drawable or one of the view ids, the matching field is quietly left as 0. The failure only shows up later, when the notice screen hands that 0 to setContentView or gets a null view back from findViewById. Each loader should tell its caller whether every resource it is responsible for was found. The fields should still be filled exactly as they are today, so existing callers keep working unchanged.

Every field in this class is filled through `find`, which passes a name, a type and the activity's package name to `ResID.loadIdentifierResource`. That helper is probably a thin wrapper over a by-name resource lookup, and such lookups return 0 when the name does not exist rather than throwing. The load methods are all `void`. So a loader that runs against a package missing, say, "com_tencent_msdk_notice_web_url" or "tempLoadLayer" finishes normally, and the affected field stays 0. The header comment already warns that fields of a type that was never loaded stay 0, but it does not mention that a type that was loaded can leave some of them 0 as well.

The consequence lands far from the cause. The notice activity calls `setContentView(NoticeResID.layout_web_notice_url)` and `findViewById(NoticeResID.tempLoadLayer)` right after loading. A 0 layout id most likely makes setContentView throw a resource-not-found error that carries no resource name. A 0 view id makes findViewById return null, and the next call on that view fails with a null pointer. Neither failure says which name was missing, and the caller had no point at which it could have checked.

What I want is for each loader to report success. I add a small private `allFound(int...)` that returns false as soon as one of the given ids is 0. `loadCommon` changes to return whether the six shared ids were found. Each public loader returns a boolean: true only when the shared ids and its own ids are all non-zero. For the web loader, its own ids are its two layouts plus `noticeContentLine`, `tempLoadLayer` and `tempLoadFailed`.

I considered making `find` throw when the lookup yields 0, since that points straight at the missing name. But the notice activity calls these loaders without any handling around them, so a throw would turn today's later failure into an earlier crash. It would also change what existing callers get. I also considered a static "something was missing" flag set inside `find`. That state would outlive a single load, leak between the text, image and web loaders, and need resetting, which is easy to forget. Checking the ids each loader just filled keeps the answer tied to that one call.

Order matters. Today every loader fills all of its fields even if some lookup fails, and that must stay true. So each loader still assigns its layouts first, then calls `loadCommon` and keeps its result in a local. Only after that does it combine the result with `allFound` over its own ids. Because `loadCommon` has already run before the `&&`, short-circuiting cannot skip any assignment. `allFound` has no side effects, so evaluating it or not changes nothing but the result.

Here are examples of the difference. Suppose the package has every notice resource except "noticeContentLine". Today `loadWebLayout` returns nothing, `noticeContentLine` is 0 and every other field it fills is set. Afterwards the fields are identical, and the call returns false. Now suppose everything exists except "com_tencent_msdk_notice_text_url". Today `layout_text_notice_url` is 0 with no signal. Afterwards `loadTextLayout` still sets `layout_text_notice` and all the shared ids, leaves that one field 0, and returns false. With a complete package, every loader returns true and all fields hold the same values as before.

The callers use these loaders as plain statements, so changing `void` to `boolean` keeps them compiling. They ignore the result and behave exactly as today, and they can adopt the check later. Field names and the names looked up stay untouched. I also extend the header comment to say that a missing name leaves its field 0 and that the loader reports false in that case, since the current wording would otherwise be incomplete.

A test should stub the resource lookup so one chosen name resolves to 0 and the rest to distinct non-zero ids. It should cover one shared id such as "morebtn" and one type-specific id such as "tempLoadFailed". For each case it should assert that the relevant loader returns false, that the other fields still hold their stubbed values, and that with nothing missing all three loaders return true.

@@ -3,7 +3,9 @@
  * keeps them in static fields for the notice views. Each load method fills the two layouts of one
  * content type, then fills the ids shared by all types through loadCommon; the web loader also
  * fills the web-only ids. Fields for a type that was never loaded stay 0, so the matching load
- * method must run before those fields are read.
+ * method must run before those fields are read. A name that is missing from the package also
+ * leaves its field 0; each load method returns false in that case so the caller can give up
+ * before handing a 0 id to setContentView or findViewById.
  */
 package com.tencent.msdk.notice;
 
@@ -41,34 +43,52 @@
         return ResID.loadIdentifierResource(res, name, type, activity.getPackageName());
     }
 
-    private static void loadCommon(Activity activity) {
+    /**
+     * True when every given id was found; a lookup that fails leaves 0.
+     */
+    private static boolean allFound(int... ids) {
+        for (int id : ids) {
+            if (id == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean loadCommon(Activity activity) {
         notice_alert_drawable = find(activity, "com_tencent_msdk_notice_alert", "drawable");
         alertNoticeImage = find(activity, "alertNoticeImage", "id");
         noticeTitle = find(activity, "noticeTitle", "id");
         noticeContent = find(activity, "noticeContent", "id");
         confirmbtn = find(activity, "confirmbtn", "id");
         morebtn = find(activity, "morebtn", "id");
+        return allFound(notice_alert_drawable, alertNoticeImage, noticeTitle, noticeContent,
+                confirmbtn, morebtn);
     }
 
-    public static void loadTextLayout(Activity activity) {
+    public static boolean loadTextLayout(Activity activity) {
         layout_text_notice = find(activity, "com_tencent_msdk_notice_text", "layout");
         layout_text_notice_url = find(activity, "com_tencent_msdk_notice_text_url", "layout");
-        loadCommon(activity);
+        boolean commonFound = loadCommon(activity);
+        return commonFound && allFound(layout_text_notice, layout_text_notice_url);
     }
 
-    public static void loadImageLayout(Activity activity) {
+    public static boolean loadImageLayout(Activity activity) {
         layout_image_notice = find(activity, "com_tencent_msdk_notice_image", "layout");
         layout_image_notice_url = find(activity, "com_tencent_msdk_notice_image_url", "layout");
-        loadCommon(activity);
+        boolean commonFound = loadCommon(activity);
+        return commonFound && allFound(layout_image_notice, layout_image_notice_url);
     }
 
-    public static void loadWebLayout(Activity activity) {
+    public static boolean loadWebLayout(Activity activity) {
         layout_web_notice = find(activity, "com_tencent_msdk_notice_web", "layout");
         layout_web_notice_url = find(activity, "com_tencent_msdk_notice_web_url", "layout");
         // Ids used only by the web layouts.
         noticeContentLine = find(activity, "noticeContentLine", "id");
         tempLoadLayer = find(activity, "tempLoadLayer", "id");
         tempLoadFailed = find(activity, "tempLoadFailed", "id");
-        loadCommon(activity);
+        boolean commonFound = loadCommon(activity);
+        return commonFound && allFound(layout_web_notice, layout_web_notice_url,
+                noticeContentLine, tempLoadLayer, tempLoadFailed);
     }
 }
